Scrolling the device picker allocates a fresh click listener every time a row is bound, even when the row view is recycled and already has a working listener. The recycled-view path also looks up the holder tag twice per bind. On long device lists this produces steady garbage during flings for no benefit. Binding a row should only update its text, icon and select mark. Tapping must behave exactly as today: the tapped row becomes the selected one, the previous mark is cleared, and a row that was never bound to a device ignores taps.

Today `getView` either reuses a view whose keyed tag holds a `SelectDeviceViewHolder` or inflates a new one, then calls `bindView`. Inside `bindView`, for every non-null device, a new anonymous `View.OnClickListener` is created and installed with `convertView.setOnClickListener`. It captures `holder`, `position` and `device`. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. Each bind allocates a listener object that replaces the one the same view already carried. Binding fifty rows during a fling creates fifty listeners, and all but the visible handful become garbage at once. On top of that, the reuse check calls `convertView.getTag(R.drawable.ic_loading_white)` once for the null test and again for the cast. Keyed tags live in a sparse array, so that is a second lookup per bind.

The listener only needs state that already belongs to the row: its current position and the device it shows. I plan to store those two values in the holder when the row is bound. One listener owned by the adapter then serves every row. It receives the clicked view, reads the holder from the same keyed tag, and uses `holder.position` and `holder.device` where the old code used the captured variables. I install it once, when the view is inflated. After that a bind allocates nothing and touches only the holder fields and the widgets.

I considered another option: making the holder itself implement the listener. The holder class is static, so it cannot reach `selectedView`, `selectedPosition` and `selectedDevice` without a back-reference to the adapter in every holder. A single adapter-level listener is simpler and keeps the selection state where it already lives. For the same reason, recreating the listener lazily only when the position changes gains nothing, because the shared listener makes the question moot.

Null devices need care. Today a row whose device is null gets no new listener. A freshly inflated view in that state has no listener at all and ignores taps. A recycled view keeps its previous listener, so a tap selects whatever it showed before. In the new code I set `holder.position` and `holder.device` only inside the same `null != device` branch. A recycled holder therefore keeps its previous values, which matches the old stale-listener behaviour. A fresh holder still has a null `device`, and the listener returns early for it, matching the old "no listener" case. The listener also returns if the tag is missing, although every inflated view gets the tag before the listener could fire.

The selection logic itself stays unchanged. The previous mark is cleared only when `selectedView` is non-null and `selectedPosition` differs from the tapped row's position. Then the tapped row's `selectView` is marked and the three selection fields are updated. Take position 2 as selected and a tap on the row bound to position 5. The old code unmarks 2's view, marks 5, and sets `selectedPosition` to 5 and `selectedDevice` to device 5. The new code reads 5 and device 5 from the holder and does the same. Tapping 2 again while it is selected leaves it marked in both versions. The only thing that differs is that an idle listener is no longer rebuilt on each bind.

The header comment's description of the mark rebuild in `bindView` remains accurate. The old comment saying the device "captured when this row was bound" becomes the selection needs rewording. Now it is the device last bound to the row, held in the holder. I also move the explanatory example comment into the shared listener with the same wording.

For the tag lookup I read the keyed tag once into a local, test it, and cast it. When `convertView` is null the local stays null and the inflate branch runs as before. A view carrying some other tag type would still fail the cast inside the existing try block, exactly as the old double lookup did.

A test should pin down several things. Binding the same recycled view at several positions leaves one listener instance on it throughout. Tapping after a rebind selects the newly bound device, not the old one. Tapping a freshly inflated row whose device is null leaves `getSelectedDevice` null. Moving a selection from one row to another still clears the first row's mark.

@@ -32,6 +32,33 @@
      */
     private int selectedPosition = -1;
     private DeviceInfo selectedDevice;
+    /**
+     * One listener serves every row. It reads the row's holder from the keyed view tag, so binding
+     * a row allocates nothing.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SelectDeviceViewHolder holder = (SelectDeviceViewHolder) v.getTag(R.drawable.ic_loading_white);
+            // A row that has never been bound to a device does not react to taps.
+            if (holder == null || holder.device == null) {
+                return;
+            }
+            // The previous mark is cleared only when it exists and belongs to another
+            // position. For example, with position 2 selected, tapping 5 unmarks 2's
+            // view, marks 5 and sets selectedPosition to 5; tapping 2 again leaves it
+            // marked.
+            if (selectedView == null || selectedPosition == holder.position) {
+            } else {
+                selectedView.setSelected(false);
+            }
+            holder.selectView.setSelected(true);
+            selectedView = holder.selectView;
+            selectedPosition = holder.position;
+            // The device last bound to this row becomes the selection.
+            selectedDevice = holder.device;
+        }
+    };
 
     public InstallSelectAdapter(Context context, List<DeviceInfo> devices) {
         this.context = context;
@@ -56,24 +83,9 @@
                     selectedView = null;
                 }
 
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The previous mark is cleared only when it exists and belongs to another
-                        // position. For example, with position 2 selected, tapping 5 unmarks 2's
-                        // view, marks 5 and sets selectedPosition to 5; tapping 2 again leaves it
-                        // marked.
-                        if (selectedView == null || selectedPosition == position) {
-                        } else {
-                            selectedView.setSelected(false);
-                        }
-                        holder.selectView.setSelected(true);
-                        selectedView = holder.selectView;
-                        selectedPosition = position;
-                        // The device captured when this row was bound becomes the selection.
-                        selectedDevice = device;
-                    }
-                });
+                // The shared row listener reads these, so a tap selects this row's last bound device.
+                holder.position = position;
+                holder.device = device;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -109,8 +121,9 @@
             SelectDeviceViewHolder holder = null;
             // The holder is stored under a keyed tag using a resource id as key, so only views
             // tagged that way are reused.
-            if (convertView != null && convertView.getTag(R.drawable.ic_loading_white) != null) {
-                holder = (SelectDeviceViewHolder) convertView.getTag(R.drawable.ic_loading_white);
+            Object tag = convertView != null ? convertView.getTag(R.drawable.ic_loading_white) : null;
+            if (tag != null) {
+                holder = (SelectDeviceViewHolder) tag;
             } else {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_install_select_device_item, parent, false);
                 holder = new SelectDeviceViewHolder();
@@ -121,6 +134,8 @@
                 holder.selectView = (ImageView) convertView.findViewById(R.id.select);
 
                 convertView.setTag(R.drawable.ic_loading_white, holder);
+                // Installed once per inflated view; rebinding only updates the holder.
+                convertView.setOnClickListener(rowClickListener);
             }
 
             bindView(convertView, holder, position);
@@ -135,5 +150,7 @@
         TextView nameView;
         ImageView stateView;
         ImageView selectView;
+        int position = -1;
+        DeviceInfo device;
     }
 }
